Clicking the lookup button twice in quick succession on the code entry screen sends the same lookup twice, because every click with a code in the field starts a new request. Each request has its own callback, so one result is probably handled twice, on top of the wasted call. An accidental double tap should result in a single lookup. A click for a different code, or for the same code in another mode or material type, must still go out at once, and the user must be able to retry the same code about a second later. The empty-field prompt stays as it is.

In onClick, once the text is known to be non-empty, control goes straight to the check on activity.isInventory and from there to one of the lookups. Nothing records that a lookup has just been sent, so the number of requests equals the number of clicks. The outbound branch shows the effect plainly: each pass calls CommonUtils.queryBySn with a fresh MaterialDetailCallback, so two taps mean two callbacks waiting for the same answer. What those callbacks do on success still has to be checked, but they probably present the material detail, and doing that twice for one code is not what the user meant.

The listener is the right place for the fix, because all three lookups start here and one check ahead of the mode decision covers them all. The activity attaches a single listener object to the right-hand title button through setOnClickListener, so plain fields on that object survive from one click to the next. Clicks arrive on the main thread, which means the fields need no locking.

The obvious alternative is to block the button until the answer arrives. That would be more exact, but it needs every callback to report back on success and on failure, and a missed path would leave the button dead. A short time window needs no cooperation from the callbacks and cannot get stuck. Its limit is that a request slower than the window can still be sent again by a later tap. I accept that, since a tap a full second later is more likely a deliberate retry than a bounce.

Time alone is not enough to decide what counts as a repeat. Someone who corrects a typo and clicks again quickly is asking something new, and swallowing that click would be worse than the present fault. So I compare the whole lookup: the mode, the material type and the code. The first two matter because they choose the request; in inventory mode type 2 goes by serial number and the others by tray, so the same text can mean different queries. The store, period and outbound ids are left out, since they probably stay fixed while the screen is open. The code goes last in the combined string, so a colon inside it cannot blur the parts.

Take inventory mode with material type 2 and the code "A100", clicked at 5000 ms and again at 5200 ms. Today both clicks go on to the serial lookup, giving two requests. With the window at 1000 ms, the first click stores "true:2:A100" with time 5000 and proceeds; the second finds the same string and a difference of 200, so it returns without sending. If the second click carries "A101" instead, the strings differ and it is sent immediately, just as it is now.

An ignored click must not refresh the stored time, otherwise steady tapping would hold off a retry for ever. In the example, a third click at 6000 ms has a difference of exactly 1000, which is not below the window, so it goes out. The cost is that a request failing at once cannot be retried until the second is up. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. Before the first lookup the stored string is null, and calling equals on the new string handles that without a special case. The empty-input path never reaches the check, so the hint toast still appears on every click and does not start a window.

A test should pin down that two quick clicks with one code send one lookup, that a changed code or material type within the window sends a second, that the same code is sent again at the window's edge, and that ignored clicks in between do not postpone that moment. The class comment describes when a click sends nothing, so it has to mention this case too.

@@ -4,12 +4,14 @@
  * type queries by tray. Both inventory requests fill the activity's shared params map with the
  * store and period, and each has its own callback. Outside inventory mode the lookup goes to
  * CommonUtils.queryBySn with the outbound id. Empty input sends nothing and shows the field's hint
- * as a toast.
+ * as a toast. A click that repeats the last lookup within REPEAT_WINDOW_MS also sends nothing, so a
+ * double tap does not run the same query twice.
  */
 package app.stock.sninput;
 
 import app.util.ToastUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.helper.UiHelper;
@@ -18,7 +20,15 @@
 import app.common.CommonUtils;
 
 public final class StockSnInputClickListener implements View.OnClickListener {
+  // How long after a lookup a click for the very same lookup is ignored, in milliseconds.
+  private static final long REPEAT_WINDOW_MS = 1000L;
+
   public final StockSnInputActivity activity;
+
+  // The lookup sent last and when it was sent. Clicks arrive on the main thread only, so these
+  // need no locking.
+  private String lastLookup;
+  private long lastLookupAt;
 
   public StockSnInputClickListener(StockSnInputActivity activity) {
     this.activity = activity;
@@ -31,6 +41,9 @@
       // too.
       ToastUtils.showToast(activity.getBinding().sn.getHint().toString());
     } else {
+      if (!claimLookup(sn)) {
+        return;
+      }
       if (activity.isInventory) {
         // Inventory logic: type 2 looks up by SN, otherwise by tray
         if (2 == activity.materialType) {
@@ -58,4 +71,21 @@
       }
     }
   }
+
+  /**
+   * Returns true and remembers the lookup if it may be sent, or false if it only repeats the last
+   * one within the window. An ignored click leaves the remembered time alone, so steady tapping
+   * cannot put off a retry for ever.
+   */
+  private boolean claimLookup(String sn) {
+    // Mode and material type choose the request, so the same code under another one is a new lookup.
+    String lookup = activity.isInventory + ":" + activity.materialType + ":" + sn;
+    long now = SystemClock.elapsedRealtime();
+    if (lookup.equals(lastLookup) && now - lastLookupAt < REPEAT_WINDOW_MS) {
+      return false;
+    }
+    lastLookup = lookup;
+    lastLookupAt = now;
+    return true;
+  }
 }
